A list popup given bad input fails in ways that are hard to trace. If one of the strings is null, the popup is still built without complaint, and the crash comes later, when the list draws that row and no calling code is on the stack. A missing activity or array fails with a bare exception from library code. Both ways of creating the popup should refuse such input straight away, before anything is built, with a message saying what is wrong and, for a null string, its position. Valid arrays, including empty ones, must keep working.

The first overload inflates the popup layout, looks up the list and hands the string array directly to an ArrayAdapter. Nothing looks at the array on the way. The adapter's constructor stores it and reads no entry, so an array with a hole in it is accepted at this point and the method carries on as if all were well.

The trouble starts when the list binds its rows. ArrayAdapter sets a row's text from the entry, and for a null entry it ends up calling toString on null. That NullPointerException is raised during a layout pass, after the popup has been shown, so the stack trace consists of framework frames. It names neither the method that assembled the array nor the entry at fault. If the hole sits in a row that needs scrolling to reach, the crash waits until someone scrolls there.

A concrete case: items is {"Edit", null, "Delete"} with a valid activity. Under the present lines creation gets past the adapter, and the crash comes when the second row is bound. With the check in place the same call throws an IllegalArgumentException immediately, reading "List popup item at index 1 is null (3 items in total)", and the calling method is right there in the trace. With {"Edit", "Delete"} the loop finds nothing and the method goes on to inflate as it does now.

The other two inputs already fail early, but poorly. A null activity breaks inside View.inflate, and a null array breaks inside the ArrayAdapter constructor, by which time the layout has been inflated for nothing. In both cases the exception is a NullPointerException from library code that doesn't say which argument was missing. I keep that exception type, since a missing argument is what it stands for, and add a message naming the argument. The null entry gets IllegalArgumentException because the array itself is present and its contents are wrong; this also lets a reader of a crash log tell the two mistakes apart.

I considered being lenient instead: dropping null entries or showing them as blank rows. Dropping them would shift every later row, and the clicked position is what callers rely on to know which item was chosen, so a shortened list could trigger the wrong action. A blank row would put a meaningless choice in front of the user and hide the mistake. Refusing the array is the only option that keeps positions honest without hiding the mistake. I also leave the label texts out of the message; index and count are enough to find the entry, and the strings may be something a crash log shouldn't carry.

The check belongs at the top of the first overload, ahead of the inflation. The second overload wraps the first, as the header comment says, so it gets the same protection without repeating it. The rules themselves go into a small private method, which keeps the popup-building code readable. Since the failures become part of how these methods behave, I document them on both overloads and add a sentence to the header comment.

Existing callers should notice nothing. The diary detail screen passes an array of titles, and the action detail screen passes its actions with a click listener; those arrays are probably complete, as a null among them would already crash once its row is drawn. An empty array still goes through, because the loop has nothing to visit. I don't want to forbid it here: it yields a popup without rows, which may be pointless but isn't a failure. The listener is left out of the check entirely.

Tests should pin down the null entry at the first, a middle and the last index, asserting on the exception type and on the index and count in the message, because an off-by-one there would mislead whoever reads it. An array with two nulls should report the lower index. A null activity and a null array each need a case for their own message, and an empty array should still return a popup. Running the null-entry case through both overloads guards against the second one ever losing the check.

@@ -1,7 +1,9 @@
 /*
  * Builds a focusable popup on a transparent background that holds a ListView of strings. The first
  * overload passes clicks to a raw item-click listener. The second wraps the first with its own
- * listener, which closes the popup and reports the clicked text.
+ * listener, which closes the popup and reports the clicked text. Both refuse unusable input while
+ * the popup is being created, so the mistake shows in the caller's stack trace and not later, when
+ * the list draws its rows.
  */
 package com.garlara.secret.api;
 
@@ -18,8 +20,17 @@
 
 public class PopupUtils {
 
+    /**
+     * Creates the list popup without showing it.
+     *
+     * @param items    the row texts; may be empty, but no entry may be null
+     * @param listener receives the raw item clicks; may be null
+     * @throws NullPointerException     if activity or items is null
+     * @throws IllegalArgumentException if an entry of items is null; the message gives its index
+     */
     public static PopupWindow createListPopup(Activity activity, String[] items,
                                               AdapterView.OnItemClickListener listener) {
+        checkListInput(activity, items);
         View popupView = View.inflate(activity, R.layout.popup_simple_list, null);
         ListView listView = popupView.findViewById(R.id.list);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
@@ -49,6 +60,11 @@
 
     /**
      * The same list popup; a click closes it and reports the item's text.
+     *
+     * @param items    the row texts; may be empty, but no entry may be null
+     * @param listener receives the text of the clicked row; may be null
+     * @throws NullPointerException     if activity or items is null
+     * @throws IllegalArgumentException if an entry of items is null; the message gives its index
      */
     public static PopupWindow createListPopup(Activity activity, final String[] items,
                                               final OnPopupClickListener listener) {
@@ -68,4 +84,23 @@
         });
         return holder[0];
     }
+
+    /**
+     * Refuses input that a list popup cannot be built from. ArrayAdapter accepts null entries and
+     * fails only when it binds the row, so they have to be found here.
+     */
+    private static void checkListInput(Activity activity, String[] items) {
+        if (activity == null) {
+            throw new NullPointerException("List popup needs an activity, got null");
+        }
+        if (items == null) {
+            throw new NullPointerException("List popup needs an array of items, got null");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("List popup item at index " + i
+                        + " is null (" + items.length + " items in total)");
+            }
+        }
+    }
 }
